A scan task that finishes badly leaves the scanner in a wrong state. If a task is interrupted while it waits for another scan to finish, it still clears the shared scanning flag on its way out. That lets a second scan start while the first one is still running. Also, if the callback throws while it is receiving a successful result, the same callback is then called again with a null list and failure. Each task should release the flag only if it held it, and answer its caller exactly once.

Today ScanTask.run spins on setScanning(true), sleeping 50 ms between tries, until it gets the flag. It then reads the session store, scans if forced or if the cache is empty, and calls the callback with the store's list. Any Exception lands in the catch, which logs it and calls the callback with null and false. The finally always calls setScanning(false).

That finally is the first problem. setScanning(false) always succeeds, whoever calls it. Thread.sleep can throw InterruptedException, and it does so in exactly the stretch where the task does not yet hold the flag. In that case the finally clears a flag that belongs to another task. The exclusion that setScanning is meant to provide is then gone for the rest of that other task's scan.

Here is a concrete case. Task A holds the flag and is walking the storage tree. Task B is waiting in the sleep loop when its pool thread is interrupted, for example by a pool shutdown or cancellation. Under the present lines, B logs the exception and calls its callback with null and false, which is right. It then sets scanning to false while A is still scanning. A task C queued behind B now takes the flag at once and runs scanFolder alongside A. Both of them then call SessionStore.instance.setFileList. Under the new lines, B reports the same failure, but it never touches the flag. scanning stays true until A's own finally clears it, and C keeps waiting.

The second problem is that the success callback sits inside the same try as the scan. Suppose a caller's onDocumentsLoaded throws, say a RuntimeException from UI code called on the pool thread. The catch treats that as a failed scan and calls the same callback again with null and false. The caller has already received the real list, and now it gets a contradicting second answer, probably hitting its failure branch or a null list it does not expect. With the new lines, the exception is still logged with the same message. No second call is made.

For the flag I keep a local acquired boolean. It is set right after the loop succeeds, and the finally clears the flag only when acquired is true. I considered checking isScanning() in the finally instead, but that only says someone holds the flag, not that this task does. So the ownership has to be local to the task. For the callback I use a second local, reported. It is set just before the success call, and the catch calls the failure callback only while reported is still false. I first read the list from the store into fileModelList and only then set reported. That way a failure inside getFileList itself still reaches the caller as a failure, as it does today.

I also considered moving the callback out of the try entirely, after the finally. That would release the flag before the callback runs, which changes when the next task may start. An Error escaping the scan would also need its own care. Keeping one try/catch/finally means the flag is still held while the callback runs, as now. The finally also still releases it on any Throwable from the scan, for example a StackOverflowError from deep recursion in scanFolder. When the caught exception is an InterruptedException, I restore the thread's interrupt status, so the pool still sees that its worker was interrupted rather than losing it in the log. An exception thrown by the failure callback itself still propagates out of run, as it does today.

The comments need to follow. The header comment now says that a task releases the flag only if it took it, and that its callback runs once. The setScanning javadoc notes that only the task whose set returned true may clear. The comment on failures notes the exception for a callback that already received the list. Callers see no signature change. MainTest still writes scanning directly, and the two refreshDocuments callers and the loadDocuments caller get the same results on every normal path.

A test should set DocumentScanner.scanning to true, as MainTest already does, and run a ScanTask on its own thread. It should interrupt that thread, then assert that the callback got null and false exactly once and that scanning is still true. A second case should pass a callback that throws when success is true and assert that it is called only once. After that task completes, scanning should be false again.

@@ -3,8 +3,8 @@
  * through Callback, caching the result in the session store. loadDocuments answers from the cache
  * when it has entries and otherwise scans; refreshDocuments schedules a ScanTask whenever storage
  * is mounted. A ScanTask rebuilds the list only when forced or when the cache is still empty. A
- * static flag set through setScanning lets one ScanTask scan at a time, and its callback runs on
- * the pool thread.
+ * static flag set through setScanning lets one ScanTask scan at a time; a task releases the flag
+ * only if it took it, and its callback runs once on the pool thread.
  */
 package app.util;
 
@@ -38,7 +38,7 @@
 
     /**
      * Setting the flag fails, returning false, while another task holds it; clearing always
-     * succeeds.
+     * succeeds, so only the task whose set returned true may clear it.
      */
     public static synchronized boolean setScanning(boolean scan) {
         if (scan && scanning) {
@@ -96,12 +96,17 @@
 
         @Override
         public void run() {
+            // A task interrupted while waiting never held the flag and must not clear it for the
+            // task that does.
+            boolean acquired = false;
+            boolean reported = false;
             try {
                 // 等待正在进行的扫描结束
                 // Then the flag is held by this task until it ends.
                 while (!DocumentScanner.setScanning(true)) {
                     Thread.sleep(50);
                 }
+                acquired = true;
 
                 // 查询内存
                 // The store gives a copy of its list, empty when it holds none.
@@ -118,14 +123,27 @@
                 }
                 // Reports the store's list rather than the local one, so the caller receives what
                 // the store holds after the update.
-                callback.onDocumentsLoaded(SessionStore.instance.getFileList(), true);
+                fileModelList = SessionStore.instance.getFileList();
+                // From here on the caller has its answer; an exception thrown by the callback
+                // itself must not bring a second, failed one.
+                reported = true;
+                callback.onDocumentsLoaded(fileModelList, true);
             } catch (Exception e) {
                 Logger.logException("查询word文件异常", e);
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to the pool that runs this task.
+                    Thread.currentThread().interrupt();
+                }
                 // Failures, including an interrupted sleep, reach the callback as a null list with
-                // success false.
-                callback.onDocumentsLoaded(null, false);
+                // success false, unless the callback already received the list.
+                if (!reported) {
+                    callback.onDocumentsLoaded(null, false);
+                }
             } finally {
-                setScanning(false);
+                // Only the task that took the flag clears it.
+                if (acquired) {
+                    setScanning(false);
+                }
             }
         }
 
